The creations tests leave several behaviours of the two tabs unchecked. The Gifs tab only ever holds one GIF, so nothing shows that it also lists newest first or that tapping a later position reports that position. When a delete result reaches the Images tab, only the new count is checked, so dropping the wrong row would still pass. There is a test for a bucket holding only GIFs but none for one holding only images, where the pager should stay on Images and the Gifs tab should say "no image". These cases should be covered.

The two tests share one setup. `insert` writes a real 4x4 image into the shadow MediaStore and stamps it with a modification time and the app's bucket name. `openCreations` grants the image permission, presses the launcher's creations button, starts the next activity and polls until neither tab shows its progress bar. `tab` finds a fragment's view by class and `grid` finds its recycler view. `tap` clicks the image of a bound row and returns the intent started for a result. With these, adding cases is mostly a matter of choosing rows and asserting on what comes back.

The first test inserts two JPEGs at 100 and 300, one GIF at 200 and a PNG at 400. It checks that the Images tab holds 2 rows with the newer JPEG at position 0. It also checks the share intent's extras and that the share screen decodes the image. Last, it sends a RESULT_OK whose `deleted_list` holds the tapped item and checks `grid(images).getAdapter().getItemCount()` equals 1. That count is the weak spot. Both "the newer row was removed" and "the older row was removed" give 1, and so would a fragment that always drops the first or last element. The test names the item to delete, so it should also check which item survives.

For that I tap the Images tab at position 0 again after the `Device.run(500)` that follows the result, and compare the `media_object` id with `older`. With the present lines, the rows are newer (300) then older (100). The result removes newer, leaving older at position 0, so the new check expects the id returned when "older.jpg" was inserted. If the adapter dropped the wrong row, the only remaining row would be newer and the check would fail, though the count assertion alone would still pass. The earlier tap already consumed its started intent from the shadow activity, so the next `getNextStartedActivityForResult` returns this new tap's intent. The GIF tap that follows reads the intent after that one and is unaffected.

The Gifs tab's ordering is the second gap. The first test puts one GIF in the bucket, so position 0 is the only row and newest first cannot be observed. A new test inserts "old.gif" at 100, "pic.jpg" at 200 and "new.gif" at 300. The JPEG sits between them in time so that a query mixing mime types would be caught by the count. With this data the Gifs grid should hold 2 rows. Position 0 should carry the id of "new.gif", `isGif` true and `position` 0. Position 1 should carry the id of "old.gif" and `position` 1. Because a JPEG exists, the pager should open on tab 0, the same as in the first test.

Tapping a tab that is not the current page works because the first test already taps the Gifs tab while the pager shows Images. The adjacent page is created and its holders are bound by the time `openCreations` returns. The new GIF test does not need native graphics, since it never starts the share screen. It only reads the intents that `tap` returns, like the only-GIFs test, which runs without the annotation.

The third gap mirrors the existing `onlyGifsSelectsGifsTab`. With one JPEG at 100 and no GIFs, the pager should stay on tab 0 and the Images grid should hold 1 row. The Gifs tab should show its `R.id.noImage` view as VISIBLE. The two fragments probably share a layout: `loading` looks up `R.id.progress_bar` and `grid` looks up `R.id.frames_creations_recyclerview` in both tabs with the same ids. So I expect `noImage` in the Gifs tab too, and the test pins that the empty state appears on whichever tab has nothing to show.

Four tests now read the pager's current item, and the existing two repeat the `(ViewPager) creations.findViewById(R.id.viewpager)` cast inline. I add a small `pager` helper next to `grid` and use it in the new tests. I leave the existing two lines as they are, since they already read correctly and touching them adds nothing to these cases. Introducing a helper rather than a third and fourth copy of the cast keeps the new tests short enough to read at a glance.

I considered a case for rows outside the app's bucket, which `insert` could support by taking a bucket name. But nothing in these tests or their comments states how the screen filters by bucket beyond the class summary. Asserting an exclusion rule I have not read would be guessing. The PNG row in the first test already shows that a row in the bucket with the wrong mime type is left out. I also considered an empty bucket, but which tab the pager should pick then is not settled by anything here, so I leave that case out.

The header comment says what each test checks, and it names only two tests. It has to grow to mention the remaining-item check in the first test and the two new tests. Otherwise it would undersell the file and mislead whoever reads it first. The class's one-line Javadoc still fits and stays.

No existing assertion is loosened or removed. The first test gains one assertion after the count check, and the only-GIFs test is untouched. `tearDown` still resets Glide between tests, so the two new tests start from a clean image loader like the others. Each new test inserts its own rows, so nothing carries over through the shadow MediaStore, which Robolectric resets per test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the creations screen. Rows are inserted into the shadow MediaStore with set
  * modification times and the app's bucket name, the launcher button opens CreationsActivity, and
  * the test waits until both tabs hide their progress bars. The first test checks tab counts,
- * newest-first order, the share intent's extras and the handling of a delete result; the second
- * checks tab selection and the empty Images tab when only GIFs exist.
+ * newest-first order, the share intent's extras and the handling of a delete result, including
+ * which row remains; the second checks tab selection and the empty Images tab when only GIFs exist;
+ * the third checks newest-first order and tapped positions in the Gifs tab; the fourth checks that
+ * the Images tab stays selected and the Gifs tab is empty when only JPEGs exist.
  */
 package com.ralrodor.nature.photoframes;
 
@@ -105,6 +107,10 @@
 
     private static RecyclerView grid(View tab) {
         return tab.findViewById(R.id.frames_creations_recyclerview);
+    }
+
+    private static ViewPager pager(FragmentActivity creations) {
+        return creations.findViewById(R.id.viewpager);
     }
 
     private static Intent tap(FragmentActivity creations, View tab, int position) {
@@ -161,6 +167,8 @@
         shadowOf(creations).receiveResult(share, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("deleted_list", deleted));
         Device.run(500);
         assertEquals(1, grid(images).getAdapter().getItemCount());
+        // The row left behind must be the older JPEG, now at position 0, not the deleted one.
+        assertEquals(older, ((MediaItem) tap(creations, images, 0).getParcelableExtra("media_object")).getId());
         share = tap(creations, gifs, 0);
         assertTrue(share.getBooleanExtra("isGif", false));
         assertEquals(gif, ((MediaItem) share.getParcelableExtra("media_object")).getId());
@@ -183,4 +191,38 @@
         Device.run(500);
         assertEquals(View.VISIBLE, images.findViewById(R.id.noImage).getVisibility());
     }
+
+    /** Two GIFs around a JPEG: the Gifs tab lists the newer GIF first and each tap reports its position. */
+    @Test
+    public void gifsTabListsNewestFirst() throws Exception {
+        long older = insert("old.gif", "image/gif", 100);
+        insert("pic.jpg", "image/jpeg", 200);
+        long newer = insert("new.gif", "image/gif", 300);
+        FragmentActivity creations = openCreations();
+        // The JPEG keeps the pager on tab 0, Images, while the Gifs tab holds only the two GIFs.
+        assertEquals(0, pager(creations).getCurrentItem());
+        View gifs = tab(creations, GifCreationsFragment.class);
+        assertEquals(2, grid(gifs).getAdapter().getItemCount());
+
+        Intent share = tap(creations, gifs, 0);
+        assertTrue(share.getBooleanExtra("isGif", false));
+        assertEquals(0, share.getIntExtra("position", -1));
+        assertEquals(newer, ((MediaItem) share.getParcelableExtra("media_object")).getId());
+
+        share = tap(creations, gifs, 1);
+        assertTrue(share.getBooleanExtra("isGif", false));
+        assertEquals(1, share.getIntExtra("position", -1));
+        assertEquals(older, ((MediaItem) share.getParcelableExtra("media_object")).getId());
+    }
+
+    /** Only JPEGs: the Images tab stays selected and the Gifs tab says "no image". */
+    @Test
+    public void onlyImagesKeepsImagesTab() throws Exception {
+        insert("photo.jpg", "image/jpeg", 100);
+        FragmentActivity creations = openCreations();
+        assertEquals(0, pager(creations).getCurrentItem());
+        assertEquals(1, grid(tab(creations, JpgCreationsFragment.class)).getAdapter().getItemCount());
+        View gifs = tab(creations, GifCreationsFragment.class);
+        assertEquals(View.VISIBLE, gifs.findViewById(R.id.noImage).getVisibility());
+    }
 }
